Smiley messages trust whatever thumbnail size the message carries, and some sizes make the picture unusable. With a valid width but no height, the smiley collapses to nothing. A very flat one can also round down to zero height, and a very narrow one can be laid out far taller than the screen.

A missing or negative height should be treated like a missing width already is. Any smiley with a real size should be at least one pixel each way and never taller than the screen, narrowing to keep its proportions. Ordinary smileys must look as they do now.

The weak spot is the height expression in showSmiley. It checks only that thumbWidth is above zero, then computes thumbHeight * mThumbWidth / thumbWidth in int arithmetic and writes the result straight into the layout params. The width is always mThumbWidth, a quarter of the screen. So the one guard protects against dividing by zero, and nothing looks at whether the answer makes sense as a height.

Take a screen 1080 pixels wide, so mThumbWidth is 270. A message that reports 200 by 0 gives 0 * 270 / 200, which is 0, and the image gets a box with no height: the smiley is there but cannot be seen. A reported height of -1 is stranger still, because -270 / 200 truncates to -1, and in Android layout params that value means match parent rather than an error. Both cases are really the same as a zero width, namely that the ratio is unknown, and the present line already has an answer for that: -2, wrap content.

Valid sizes go wrong at the extremes as well. A 600 by 2 thumbnail gives 540 / 600, which integer division turns into 0, so a flat picture vanishes just like one with no height. At the other end, 10 by 1000 gives 27000 pixels, many screens of scrolling for one smiley. The product is also an int, so a nonsense height of 8000000 times 270 passes the int range and comes out negative before the division even happens.

I want the unknown case settled first: if either dimension is zero or below, the height is -2 and the width stays mThumbWidth. That is exactly what a zero width gets today, so a message with no size at all sees no difference, and the missing height simply joins it. I prefer this to inventing a square box, since the code already treats wrap content as its answer when the ratio cannot be computed, and a second fallback would be one more thing to explain.

For known sizes, I do the multiplication in long and compare the result with a ceiling. Screen height is the natural ceiling, because the constructor already has the DisplayMetrics in hand and the width rule is itself a share of the screen. Clamping the height alone would be shorter, but it would leave a 270-wide box around a sliver of a picture, and the class promises to keep the aspect ratio. So when the ceiling applies I derive the width from it instead. With a 1920-pixel-high screen, 10 by 1000 becomes 1920 high and 10 * 1920 / 1000 = 19 wide. Since this branch is taken only when the full-width height would be too tall, the derived width is always below mThumbWidth and cannot widen anything.

Both results then need a floor of one pixel. The flat 600 by 2 case becomes 270 by 1, and an absurdly narrow thumbnail cannot reach a width of 0 through the same rounding. One pixel is hardly a pretty picture, but it is the closest whole-pixel size to the true ratio, and it keeps zero out of the params altogether.

With these branches, the sizing is too much for a conditional expression inside showSmiley, so I move it into a private method that takes the params and the two reported dimensions. It has to set the width on every path. The params come from the view, and ChatItemView_Smiley probably shows more than one message over its life, so a narrowed width left over from one smiley must not carry into the next. The comment calling mThumbWidth a fixed display width stops being true, as does the opening description of the class, so both need rewording.

Nothing changes for callers in how they use the class. ChatItemView_Smiley still constructs the presenter with a context and itself and calls showSmiley with the message, and the View interface keeps its methods. The usual 200 by 100 thumbnail still gives 270 by 135, because the long arithmetic truncates the same way as the int arithmetic did. One visible effect to accept is in landscape, where the screen is wide and short: the ceiling is reached by less extreme shapes there, though a square smiley at a quarter of the width stays well under it on normal displays.

A test can use a stub view that returns a plain LayoutParams and a context with known metrics. With 1080 by 1920 it should pin 200 by 100 to 270 by 135, 200 by 0 and 0 by 100 to 270 by -2, 600 by 2 to 270 by 1, and 10 by 1000 to 19 by 1920. It should also show an ordinary smiley after the narrow one on the same params and expect the width back at 270. A thumbnail that scales to exactly 1920 should keep its full width, since the ceiling applies only above that.

@@ -1,7 +1,8 @@
 /*
- * Sizes a smiley message's thumbnail to a quarter of the screen width, keeping its aspect ratio,
- * and hands the URL to the view to display. It also resends a message by deleting it from its
- * conversation and sending it again.
+ * Sizes a smiley message's thumbnail to a quarter of the screen width, or narrower when it would
+ * otherwise be taller than the screen, keeping its aspect ratio, and hands the URL to the view to
+ * display. A thumbnail without a usable size gets a wrap-content height. It also resends a message
+ * by deleting it from its conversation and sending it again.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -20,13 +21,17 @@
 public class SmileyItemPresenter {
 
     private final int mThumbWidth;
+    // Upper limit for the display height, so a very narrow thumbnail cannot outgrow the screen.
+    private final int mMaxThumbHeight;
     private View mView;
 
     public SmileyItemPresenter(Context context,View view) {
         mView = view;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Fixed display width, e.g. 1080 / 4 = 270 pixels on a 1080-pixel-wide screen.
+        // Usual display width, e.g. 1080 / 4 = 270 pixels on a 1080-pixel-wide screen. Only a
+        // thumbnail that would be taller than the screen is shown narrower.
         mThumbWidth = displayMetrics.widthPixels/4;
+        mMaxThumbHeight = displayMetrics.heightPixels;
     }
 
     public void showSmiley(ISDPMessage message) {
@@ -38,10 +43,7 @@
         int thumbHeight = messageImpl.getThumbHeight();
 
         ViewGroup.LayoutParams imageViewLayoutParam = mView.getImageViewLayoutParams();
-        // Height is scaled with integer math, e.g. a 200x100 thumbnail at 270 wide gives 100 * 270
-        // / 200 = 135; a zero width uses -2, which is wrap content.
-        imageViewLayoutParam.height = thumbWidth > 0 ? thumbHeight * mThumbWidth / thumbWidth : -2;
-        imageViewLayoutParam.width = mThumbWidth;
+        applyThumbSize(imageViewLayoutParam, thumbWidth, thumbHeight);
         mView.displayImage(thumbUrl);
     }
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Sets both sides of the layout params from the thumbnail size reported by the message.
+     * The width is written on every path, as the params may still hold a narrower one.
+     */
+    private void applyThumbSize(ViewGroup.LayoutParams layoutParam, int thumbWidth, int thumbHeight) {
+        layoutParam.width = mThumbWidth;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // The aspect ratio is unknown, so the height is -2, which is wrap content.
+            layoutParam.height = -2;
+            return;
+        }
+        // Height is scaled with integer math, e.g. a 200x100 thumbnail at 270 wide gives 100 * 270
+        // / 200 = 135; long keeps the product from overflowing.
+        long scaledHeight = (long) thumbHeight * mThumbWidth / thumbWidth;
+        if (scaledHeight > mMaxThumbHeight) {
+            // Too tall for the screen: fix the height and narrow the width to keep the ratio.
+            long scaledWidth = (long) thumbWidth * mMaxThumbHeight / thumbHeight;
+            layoutParam.height = mMaxThumbHeight;
+            layoutParam.width = (int) Math.max(1, scaledWidth);
+            return;
+        }
+        // A very flat thumbnail can round down to 0, which would hide it.
+        layoutParam.height = (int) Math.max(1, scaledHeight);
+    }
+
     public interface View {
         ViewGroup.LayoutParams getImageViewLayoutParams();
 
